Opening an app's store page does nothing when the detected store is installed but cannot show the page, for example because it is disabled or does not handle the market link. The user taps and gets no response, even if another app on the device could open that link. In that case the page should open in whatever other app can handle it. Having nothing able to open the link should stay silent.

openMarket builds one view intent for market://details?id= plus the app's package name, asks getMarketPackage for a store, and pins the intent to that store with setPackage whenever the name is not empty. It then calls startActivity once, and the surrounding catch of Exception swallows whatever goes wrong. The weakness is the pinning. A non-empty name probably means only that the package is installed, not that it has an enabled activity for the market scheme. If it has none, startActivity throws ActivityNotFoundException, the empty catch eats it, and the user sees nothing, although the same link without a package restriction might have resolved elsewhere.

Take appPkg "com.example.notes" on a device where the detected store is disabled and a second app handles market links. Today the only intent carries market://details?id=com.example.notes and the disabled store's package, the start throws, and the method ends with nothing opened. With the change the first start fails the same way, but a second intent follows with the same URI and no package, and the platform resolves it to the other app. On a device where the detected store works, the first start succeeds and the method returns straight away, so only one page opens.

I considered making the store lookup stricter, for instance by ignoring disabled packages. That covers only one cause: an enabled store without a handler for this URI would still swallow the tap. It could also change what getMarketPackage returns, and other code relies on that result directly. Reacting to the failed start covers both causes and leaves the lookup alone. I also prefer this to dropping setPackage altogether, because the detected store should still be tried first, without a chooser appearing when several apps match.

The inner catch is limited to ActivityNotFoundException, since that is the signal that the pinned store has nothing to open. Any other failure still goes to the outer catch and ends quietly, as it does now. When no store is detected there is just the single unrestricted start, so a failure there is not retried. If the unrestricted attempt after a failed pinned one also finds no handler, the outer catch absorbs that too. An empty appPkg, which callers do pass, still returns before any intent is made. Both attempts need the same URI, action and FLAG_ACTIVITY_NEW_TASK, so I build them in one small private function. Each attempt gets a fresh intent, so the package from the first cannot leak into the second.

A test should use a context whose startActivity throws ActivityNotFoundException for an intent with a package set, and check that a second intent arrives with the same data, the new-task flag and a null package. Further cases should pin down that a successful pinned start is the only one, that no detected store gives exactly one unrestricted start, and that two failures in a row do not escape the method.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,18 +68,33 @@
             if (TextUtils.isEmpty(appPkg)) {
                 return
             }
-            val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
             val marketPkg = getMarketPackage(context)
-            // With no known store installed the intent stays open to any app that can handle it.
             if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg)
+                try {
+                    context.startActivity(buildDetailsIntent(appPkg, marketPkg))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The store is installed but cannot show the page, e.g. it is disabled;
+                    // fall through and let any other app handle the link.
+                }
             }
-            // NEW_TASK lets the start work from a non-Activity context; any failure, such as no
-            // app handling the URI, is swallowed and nothing opens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // With no usable known store the intent stays open to any app that can handle it; any
+            // failure here, such as no app handling the URI, is swallowed and nothing opens.
+            context.startActivity(buildDetailsIntent(appPkg, ""))
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 构建应用详情页的Intent，marketPkg为空时不限定应用商店
+     */
+    private fun buildDetailsIntent(appPkg: String, marketPkg: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg)
+        }
+        // NEW_TASK lets the start work from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
